When one of the RPG class fight tests fails, its message says too little to explain why. A caster that never landed a spell leaves an empty list. Nothing shows which actions it ran, when it ran them, or how the fight stood at the end. If the spawn command produces no renegade, the test dies on a bare exception from an empty list, and the host's answer to the command is lost. A failure should tell the story of the fight, or of the failed spawn, by itself. What the tests check must stay the same.

The tests in this class boot a whole server and then judge a fight by the lines it prints. When they pass, that is a good way to work. When they fail, the assertion message is almost all there is to go on, and today it is thin. `assertLine` prints the regular expression and the recorded hurt and effect lines, nothing more.

The worst case is also the most likely one: the caster does nothing useful. If a bard never hits anybody and sings for nobody, the message is the expression followed by `in []`. That same text covers a caster that stood idle, one that started its spells and missed every time, one that died early, and one that wandered off. These need quite different fixes, and telling them apart now means adding prints and running the fight again.

The second gap is in `fight` itself. The console lines run before any recorder is installed, and then the renegade is looked up with `getFirst()` on the result of `getEntitiesOfClass`. If the spawn command is refused, or the mob lands outside the box inflated by 4.0, that call throws a `NoSuchElementException` from an empty list. The trace points at the lookup, while the host's reply to the command, which probably names the real reason, never reaches the test.

I want to keep the collected `lines` exactly as the expressions expect them. `seen` uses `matches`, so the whole string has to fit, and the forcemaster's expressions begin directly with the action name. Stamping a tick number onto those strings would break them or force me to loosen them. So the stamped record goes into a list of its own, `timeline`, which only the failure message reads, and the checks go on reading `lines`.

For the same reason the output of the console lines goes into a third list, `consoleOutput`. It would be simpler to install the one recorder earlier and put everything together, but then an effect line printed during the spawn could satisfy an assertion that today only hears output from after the lookup. That would quietly weaken the checks. With separate lists, the spawn output can explain a missing renegade and can never pass a test.

The timeline needs the changes of action, not just the action at the moment of a hit. The present recorder asks for the running action only when the player is hurt, so an action that misses leaves no trace at all. `noteAction` compares the caster's current action with the last one noted and writes an entry only when it differs. I call it after every tick, and also at the start of `hear`. The second call matters for order: if an action starts and lands in tick 41, its "runs" entry must stand before the hurt line it caused, and sampling only at the end of the tick would put it after.

Sampling after each tick means the host has to be advanced one tick at a time. `fight` makes a single `host.tick(ticks)` call at present, while the forcemaster's loop already uses `host.tick(1)`. `advance` does the latter for both. I expect `Host.tick` to be a plain loop, so that 300 single ticks equal one call for 300, but that is worth confirming in `Host`. With a count of zero the loop body never runs, so the forcemaster still has not thought once before it is moved.

Take the player as entity 12 and a jab that lands in tick 41. Today the host's `[hurt] #12 minecraft:player by ...` is stored as `forcemaster_jab [hurt] #12 minecraft:player by ...`. Under the new code `lines` receives the very same string, so every expression gives the same answer. In addition the timeline gets `tick 41: runs forcemaster_jab`, if the action began then, followed by `tick 41: forcemaster_jab [hurt] #12 minecraft:player by ...`. A line about entity 123 still gets no prefix, since the trailing space after the id stays in the comparison.

Now take a forcemaster that runs the combo but never gets close. Today the message ends in an empty list. With the change it reports how many lines were heard over how many ticks, whether the caster is alive, its distance from the player, the action it is running, the player's remaining health out of the 1000 that `fight` gives, and then each change of action with its tick. A distance of nine blocks beside a row of started jabs points straight at movement instead of damage. If no action ever ran, the report says it is running nothing and the timeline is empty, which is an answer too.

For the lookup I keep the same box and the same filter and assert that the result is not empty before taking the first entry. The failure then names the wanted renegade, the console lines that were run and what the host printed in reply. A test that breaks there now fails as an assertion and not as an error, which is the more honest label, and nothing that passes today is affected. `stopRecording` resets the recorder after each test, so one left over from a failed spawn does not leak into the next.

Both messages are built through suppliers, so joining the timeline costs nothing when a check holds. One thing does shift: the brain's current action is now read on every recorded line and after every tick, not only when the player is hurt. That relies on `getCombatBrain()` being ready as soon as the mob is spawned. I think it is created with the entity, but a brain that appears later would show up here as a null pointer in the first tick, so I want to look at that in `RenegadeEntity`.

I see no need for a new test of the reporting. The expressions in the three tests stay untouched and pin what matters, namely that the recorded lines keep their form, prefix included. To judge the messages themselves, the sensible check is to misspell one expression and one spawn line locally and read what comes out.

@@ -3,10 +3,13 @@
  * class lands its spells. fight boots the world, toughens the player, runs the console lines,
  * finds the named renegade and installs a recorder. The recorder prefixes each line about the
  * player being hurt with that renegade's running action. The tests then match regular expressions
- * against the collected lines, and stopRecording removes the recorder after each test.
+ * against the collected lines, and stopRecording removes the recorder after each test. A failed
+ * check prints a timeline of the fight; a spawn that leaves no such renegade prints what the host
+ * said to the console lines.
  */
 package com.selberio.renegades.combat.brain;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selberio.renegades.entity.RenegadeEntity;
@@ -17,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -36,23 +40,62 @@
      * JUnit makes a new instance for each test, so each test starts with an empty list.
      */
     private final List<String> lines = new ArrayList<>();
+    /** What the host said while the console lines ran; kept apart, so that no check can match it. */
+    private final List<String> consoleOutput = new ArrayList<>();
+    /** The hurt and effect lines and the caster's changes of action, each with its tick; only failure messages read it. */
+    private final List<String> timeline = new ArrayList<>();
     private Host host;
+    private RenegadeEntity caster;
+    /** The id of the action the caster was last seen running, or null for none. */
+    private String lastAction;
+    private int ticked;
 
     /** A fresh world, the console lines run, then {@code ticks} ticks; each player hurt line gets the running action of {@code actor}. */
     private void fight(Path runDir, String actor, int ticks, String... console) {
         host = Host.boot(MODS, runDir);
         host.player().getAttribute(Attributes.MAX_HEALTH).setBaseValue(1000.0);
         host.player().setHealth(1000.0F);
+        Output.setRecorder(line -> consoleOutput.add(line));
         for (String line : console) {
             host.run(line);
         }
-        RenegadeEntity mob = host.level().getEntitiesOfClass(RenegadeEntity.class, new AABB(host.player().blockPosition()).inflate(4.0),
-                e -> e.getType().toString().contains(actor)).getFirst();
+        List<RenegadeEntity> found = host.level().getEntitiesOfClass(RenegadeEntity.class, new AABB(host.player().blockPosition()).inflate(4.0),
+                e -> e.getType().toString().contains(actor));
+        assertFalse(found.isEmpty(), () -> "no " + actor + " near the player after " + List.of(console) + "; the host said " + consoleOutput);
+        caster = found.getFirst();
+        Output.setRecorder(this::hear);
+        advance(ticks);
+    }
+
+    /** Ticks the host one tick at a time, so that each change of the caster's action is noted with its tick. */
+    private void advance(int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            ticked++;
+            host.tick(1);
+            noteAction();
+        }
+    }
+
+    /** Stores a line of the host for the checks, and a hurt or effect line in the timeline too. */
+    private void hear(String line) {
+        // Noted first, so that an action stands in the timeline before the hurt it causes.
+        noteAction();
         // The trailing space after the player id keeps a line for, say, #123 from matching player
         // #12. Other lines are stored as they are.
-        Output.setRecorder(line -> lines.add(line.startsWith("[hurt] #" + host.player().getId() + " ") && mob.getCombatBrain().actions.current() != null
-                ? mob.getCombatBrain().actions.current().id() + " " + line : line));
-        host.tick(ticks);
+        String kept = line.startsWith("[hurt] #" + host.player().getId() + " ") && lastAction != null ? lastAction + " " + line : line;
+        lines.add(kept);
+        if (kept.contains("[hurt]") || kept.startsWith("[effect]")) {
+            timeline.add("tick " + ticked + ": " + kept);
+        }
+    }
+
+    private void noteAction() {
+        var current = caster.getCombatBrain().actions.current();
+        String action = current == null ? null : String.valueOf(current.id());
+        if (!Objects.equals(action, lastAction)) {
+            lastAction = action;
+            timeline.add("tick " + ticked + ": runs " + Objects.requireNonNullElse(action, "nothing"));
+        }
     }
 
     @AfterEach
@@ -67,8 +110,12 @@
     }
 
     private void assertLine(String regex) {
-        // On failure only hurt and effect lines are listed, to keep the message short.
-        assertTrue(seen(regex), regex + " in " + lines.stream().filter(line -> line.contains("[hurt]") || line.startsWith("[effect]")).toList());
+        // Of the host's lines the timeline has only the hurt and effect ones, to keep the message short.
+        assertTrue(seen(regex), () -> regex + "\n  matches none of " + lines.size() + " lines in " + ticked + " ticks"
+                + "\n  caster " + (caster.isAlive() ? "alive" : "dead") + ", " + caster.distanceTo(host.player()) + " blocks from the player, running "
+                + Objects.requireNonNullElse(lastAction, "nothing")
+                + "\n  player health " + host.player().getHealth()
+                + "\n  timeline:\n    " + String.join("\n    ", timeline));
     }
 
     @Test
@@ -96,7 +143,7 @@
                 .moveTo(host.player().getX() + 2.0, host.player().getY(), host.player().getZ(), 90.0F, 0.0F);
         // Ticks one at a time and stops as soon as both lines are seen, or after 300 ticks.
         for (int i = 0; i < 300 && !(seen(sonicHand) && seen(jab)); i++) {
-            host.tick(1);
+            advance(1);
         }
         assertLine(sonicHand);
         assertLine(jab);
